The folder picker's path bar shows every level from the root down, but nothing marks which level is the folder being listed. Every entry looks the same. When the path grows wider than the bar, going into a subfolder leaves the bar where it was, so the newest level can sit off screen. The bar should always show the folder currently being listed: that entry should look clearly different from its ancestors, and the bar should bring it into view after each change, both when going deeper and when jumping back up. Taps and the reported positions should behave as they do today.

The adapter holds one name/url map per level in `items`, from the root down. The last entry is the folder being listed. `refresh()` only calls `notifyDataSetChanged()`. For each row, `bind` sets the position as the row's tag, writes the name into `nameView`, and installs a `PathItemClickListener`. Nothing in the binding depends on whether the row is the last entry, so the ancestors and the current folder are drawn the same way. The adapter also keeps no reference to the `RecyclerView` it is attached to. After a refresh it cannot move the bar, and whatever scroll offset the list had stays. In a horizontal bar that grows one entry per level, the entry the user just opened can end up past the right edge.

There are two parts to the need: a visual marker for the current level, and keeping that level in view. Both are the adapter's own job. It already knows the list and gets told about every change through `refresh()`. Wenjianxuanze adds and trims entries and then calls `refresh()`. On a tap, `onPathSelected` removes everything after the tapped position, calls `refresh()` and loads the tapped folder's url. So after every change the last entry is exactly the folder that is being listed.

The code suggests an obvious shortcut: `selectedIndex`. A tap already stores it, and Wenjianxuanze sets it to 0 before loading the root. I don't want the highlight to depend on it. Its value is written before the trim. When Wenjianxuanze goes into a subfolder, it appends an entry, and probably nothing updates `selectedIndex` in that case. The field would then point at an ancestor while the list shows a deeper folder. The field comment already says the last entry is the folder being listed. Deriving "current" from the position alone, `position == items.size() - 1`, is always consistent with what is on screen. I leave `selectedIndex` as it is, because outside code writes it and may read it.

For the marker I use two things that need no new resources. The first is a bold name. The second is `setSelected` on the row view, so any selector background the row layout has, now or later, can react to the current level. I can't rely on new colours or drawables in the resources, which is why I choose these. Bold works with the existing `TextView`, and `setSelected` does nothing harmful when the layout has no selector.

Bold needs some care because holders are recycled. `TextView.setTypeface(tf, style)` with a style of zero applies `tf` unchanged and clears fake bold. If I passed `nameView.getTypeface()` back in with NORMAL after it had been made bold, a recycled row could stay bold. So each `PathItemViewHolder` records the typeface its `nameView` had when it was created, as `defaultTypeface`. Every bind then calls `setTypeface(defaultTypeface, current ? BOLD : NORMAL)`. A non-current row always returns to the layout's own font, and the current row gets the bold version of that same font. The same goes for the selected state: `bind` always sets it, true or false, so a recycled row never keeps an old highlight. This needs one new import, `android.graphics.Typeface`.

Deciding "current" needs the list size, so I put that check on the adapter as `isCurrent(int position)`. The holder already keeps `adapter` for the click listener and can call it from there. Keeping the rule in one place also means the click side could use it later without copying the comparison.

Scrolling needs the `RecyclerView`. The standard way to get it is to override `onAttachedToRecyclerView` and store it in a private field, then clear the field in `onDetachedFromRecyclerView`, only when the detached view is the one stored. That way an adapter that lives longer than its view keeps no stale reference. Changing the constructor to take the view would break `new PathAdapter(this, this)` in Wenjianxuanze, which I want to keep as it is.

`refresh()` then calls `notifyDataSetChanged()` and after that scrolls to the last entry. I put the scroll in its own public method, `scrollToCurrent()`, so a caller could also bring the current level back into view without a full rebind, for example after a rotation. It returns early when no view is attached or when `items` is empty. Otherwise it calls `scrollToPosition(items.size() - 1)`. `scrollToPosition` is the right call straight after `notifyDataSetChanged()`. It records a pending position that the next layout pass applies, so it works even though the new rows have not been laid out yet. A smooth scroll would animate through stale positions. I keep the full rebind, because the comment on `refresh()` explains why it is needed: every click listener has to get its current position. Now the last row's styling depends on the list size as well, and a full rebind is also what makes the previous last row lose its bold when an entry is appended. That comment needs a sentence about the scroll so that it stays true.

Take a concrete case. `items` is root, a, b, and `refresh()` has just been called. Today all three rows are plain, the rows are rebound, and the bar keeps its offset. If root and a already fill the width, b is off screen. With the change, rows 0 and 1 are bound with `isCurrent` false: normal typeface, not selected. Row 2 is bold and selected, and the bar is asked to show position 2. Now the user taps a, at position 1. `onPathSelected(1)` trims the list to root and a and calls `refresh()`. Today a looks like root. With the change, a is bold, root is plain, and the bar scrolls to position 1.

Edge cases. With a single entry, which is the state right after `onPathSelected(0)` loads the root, position 0 is current, so the root is bold and the scroll target is 0. With an empty list there are no rows to bind, and `scrollToCurrent` returns before touching the view. If `refresh()` runs before the adapter is attached, the stored view is null and the scroll is skipped. The first layout then starts at position 0, which is where it would be anyway. Tapping the current entry still reaches `onPathSelected` with its position, as today. Nothing trims, the folder reloads, and the row stays highlighted.

Callers notice nothing beyond the visual change. The constructor, `items`, `selectedIndex`, `refresh()`, `PathSelectionListener` and `PathItemViewHolder` keep their names and signatures. The tag and click listener set in `bind` are unchanged. `PathItemClickListener` still gets the holder and position it gets today. I update the comment at the top of the file and the comment on `items` to say that the last entry is drawn as the current level and that refresh brings it into view.

A test should pin down several things. With three items, binding positions 0 and 1 gives a normal typeface and an unselected row, and position 2 gives bold and selected. After the list is trimmed to two and refreshed, position 1 becomes bold, and a holder that was bold at position 2 and is recycled for position 0 goes back to normal. It should also check that `refresh()` on an attached adapter leads to the last position being laid out, and that `refresh()` with no attached view or with an empty list does not throw.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for the picker's horizontal path bar. items holds one name/url map per
  * level from the root down; Wenjianxuanze and its listeners add and trim entries and then call
- * refresh. Each row is a PathItemViewHolder that shows the name. A tap stores selectedIndex and
+ * refresh, which rebinds the rows and scrolls the bar so that the last entry, the folder being
+ * listed, is in view. Each row is a PathItemViewHolder that shows the name; the last entry is
+ * drawn bold and selected as the current level. A tap stores selectedIndex and
  * reports the position to the PathSelectionListener, which is Wenjianxuanze.
  */
 package com.cymetor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,16 @@
 
     /**
      * The last entry is the folder being listed, and it is the one returned on confirm.
+     * It is drawn as the current level and is scrolled into view on refresh.
      */
     public List<Map<String, String>> items;
     PathSelectionListener listener;
     Context context;
     private LayoutInflater inflater;
+    /**
+     * The RecyclerView this adapter is attached to, used to scroll to the current level.
+     */
+    private RecyclerView recyclerView;
     public int selectedIndex = 0;
 
     public PathAdapter(Context context, PathSelectionListener pathSelectionListener) {
@@ -59,6 +67,33 @@
     }
 
     /**
+     * 绑定到 RecyclerView 时记下它，刷新后用来滚动到当前层级
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * 从 RecyclerView 解绑时释放引用
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * 是否为当前层级（最后一项，即正在列出的文件夹）
+     */
+    public boolean isCurrent(int position) {
+        return position == this.items.size() - 1;
+    }
+
+    /**
      * 绑定 ViewHolder
      */
     @Override
@@ -83,8 +118,20 @@
      */
     public void refresh() {
         // Used after both appends and trims, and rebinds every entry, so each click listener gets
-        // its current position.
+        // its current position and only the last entry is drawn as the current level.
         notifyDataSetChanged();
+        // Keep the folder being listed in view when the path is wider than the bar.
+        scrollToCurrent();
+    }
+
+    /**
+     * 滚动到当前层级
+     */
+    public void scrollToCurrent() {
+        if (this.recyclerView == null || this.items.isEmpty()) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(this.items.size() - 1);
     }
 
     /**
@@ -102,6 +149,10 @@
         public ImageView iconView;
         public View rootView;
         public TextView nameView;
+        /**
+         * The layout's own typeface, restored on rows that are not the current level.
+         */
+        private Typeface defaultTypeface;
 
         public PathItemViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +161,7 @@
             this.adapter = PathAdapter.this;
             this.rootView = itemView;
             this.nameView = (TextView) this.rootView.findViewById(R.id.text);
+            this.defaultTypeface = this.nameView.getTypeface();
             this.iconView = this.rootView.findViewById(R.id.img);
         }
 
@@ -121,6 +173,10 @@
             this.rootView.setTag(Integer.valueOf(position));
             //名称
             this.nameView.setText(item.get("name"));
+            //当前层级：加粗并设为选中，其余恢复原样（ViewHolder 会被复用）
+            boolean current = this.adapter.isCurrent(position);
+            this.nameView.setTypeface(this.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            this.rootView.setSelected(current);
             //点击监听
             this.rootView.setOnClickListener(new PathItemClickListener(this, position));
         }
